The landscape speed panel gives no trace when something goes wrong. A speed of zero or below is silently replaced by 1.0, a speed that fits none of the options leaves the panel with nothing highlighted, an option missing from the layout is skipped, and a tap without a listener disappears. When the highlight and the real playback speed disagree, the log offers nothing to start from. Please have the panel log these cases as warnings, and log taps and speed changes at debug level. What the panel shows and reports must stay the same.

The panel has several quiet branches, and each one produces a symptom that looks like another. In setSpeed, the expression that stores the speed swaps anything not above zero for 1.0 and goes on to refreshSelection. In bindSpeedClick, a null view returns at once, so that option never gets a listener. Inside the listener, a null callback means the tap has no effect. After refreshSelection has gone through the options, nobody checks whether any of them ended up selected. None of this is wrong as behaviour, but a wrong or empty highlight cannot be traced from the log.

The owner matters here too. LandscapeVideoController passes its playbackSpeed to setSpeed and supplies a callback, so the highlight depends on the round trip from a tap back to setSpeed. If that trip breaks, the useful evidence is a line for the tap followed by a line for the speed change, or by its absence. That is why I want two debug messages besides the warnings: one in the listener giving the tapped option and the current speed, and one in setSpeed giving the old and new value. The second appears only when the stored value really changes, so that repeated calls with the same speed do not fill the log.

For the fallback I test the negation of speed > 0f rather than speed <= 0f. The two differ for NaN: every ordering comparison with NaN is false, so the present expression already turns NaN into 1.0, while a check for speed <= 0f would miss it. The negated form covers exactly the inputs that are replaced. The stored value is still computed by the same expression, so the warning cannot alter the result.

For the empty highlight I look at the views after they have been updated instead of comparing the speed with the option values a second time. A second comparison would duplicate the matching rule and could drift from it. It would also miss the case where the speed is a proper option but its view is absent. Asking each view whether it is selected reports what the user actually sees. I also leave the signature of setOptionSelected alone rather than have it return a boolean, because it goes through the SwordProxy check first and its calling contract is better not disturbed.

Order of calls needs care. setSpeed can run before the option views are assigned, and at that point nothing is highlighted for a harmless reason. The check therefore skips null views and warns only if at least one view exists and none is selected. If every view is missing after binding, this check stays silent, but bindSpeedClick has by then warned about each option it was given without a view, so the failure is still on record.

Two inputs show the difference. With a stored speed of 1.5, setSpeed(0f) today stores 1.0 and says nothing; afterwards it still stores 1.0, but warns about the invalid 0.0 and logs the change from 1.5 to 1.0. With the views bound and the stored speed at 1.0, setSpeed(1.3f) stores 1.3, which should match no option, and today leaves the panel without a highlight or a word. Afterwards the state is the same, with a debug line for the change and a warning that no option is highlighted for speed 1.3.

The messages go through the platform Log class, which needs one import and a tag. I use a tag shorter than the class name, since the full name has 24 characters and older Android versions limit tags to 23 in some calls. The warning for an unmatched speed repeats on each refresh while the condition lasts. I accept that, because setSpeed is probably called when the player applies a speed and not continuously, though that is worth checking.

A test should pin down that zero, a negative value and NaN each give the fallback warning and still store 1.0, and that an unmatched speed warns once views are bound but not before. It should also confirm that a tap still calls onSpeedSelected exactly once with the option's value, and that a tap with a null callback only warns. Those tests need an environment where Log can be called and read.

@@ -9,6 +9,7 @@
 package com.zaltatro.pulu.video.fullscreen.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
         void onDismiss();
     }
+
+    private static final String TAG = "LandscapeSpeedPanel";
 
     private final VideoLandscapeSidePanelHelper panelHelper;
     private final Callback callback;
@@ -99,8 +102,16 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(speed, this, 27440546462732L).isSupported) {
             return;
         }
+        // Negated instead of "speed <= 0f" so that NaN, which also falls back, is reported too.
+        if (!(speed > 0f)) {
+            Log.w(TAG, "Invalid speed " + speed + ", falling back to 1.0");
+        }
+        float previousSpeed = this.speed;
         // Input of zero or below falls back to 1.0, so setSpeed(0f) highlights the 1x option.
         this.speed = (speed > 0f) ? speed : 1.0f;
+        if (this.speed != previousSpeed) {
+            Log.d(TAG, "Speed changes from " + previousSpeed + " to " + this.speed);
+        }
         refreshSelection();
     }
 
@@ -130,12 +141,16 @@
             return;
         }
         if (view == null) {
+            Log.w(TAG, "No view for speed option " + newSpeed + ", it cannot be tapped");
             return;
         }
         // Each listener captures its own newSpeed, so this one method serves all five options.
         view.setOnClickListener(v -> {
             if (callback != null) {
+                Log.d(TAG, "Option " + newSpeed + " tapped, current speed is " + speed);
                 callback.onSpeedSelected(newSpeed);
+            } else {
+                Log.w(TAG, "Option " + newSpeed + " tapped, but there is no callback");
             }
         });
     }
@@ -149,6 +164,29 @@
         setOptionSelected(speed1_25xView, 1.25f);
         setOptionSelected(speed1xView, 1.0f);
         setOptionSelected(speed0_75xView, 0.75f);
+        warnIfNothingHighlighted();
+    }
+
+    /**
+     * Reads the state of the views themselves, so a missing option view is noticed as well as a
+     * speed that matches no option. Stays silent while no view is bound.
+     */
+    private void warnIfNothingHighlighted() {
+        TextView[] options = {
+                speed2xView, speed1_5xView, speed1_25xView, speed1xView, speed0_75xView
+        };
+        boolean anyBound = false;
+        for (TextView option : options) {
+            if (option != null) {
+                if (option.isSelected()) {
+                    return;
+                }
+                anyBound = true;
+            }
+        }
+        if (anyBound) {
+            Log.w(TAG, "No option is highlighted for speed " + speed);
+        }
     }
 
     private void setOptionSelected(TextView view, float value) {
